The member centre tests check only one way out of the logout confirmation dialog: pressing the positive button. Nothing checks that declining the question leaves the member signed in. If the cancel button also cleared the token, dropped the server session or opened the login screen, every test would still pass. Add coverage for declining the dialog: the member stays signed in, the rows and cart badge stay, nothing is started, and a later confirmed logout still works. Every use of the dialog should also check that it really is the logout question.

The logout test taps the logout button on the type 5 row. It takes the latest dialog from ShadowAlertDialog, checks its message "确定要退出？" and presses BUTTON_POSITIVE. It then checks the consequences: the stored access_token becomes "", the server session for the token is gone, the "退出成功" toast appears, LoginActivity is started, the no-login panel is shown and the cart badge is hidden. A comment there says that only the positive button triggers logout. No test backs that claim, because the negative button is never pressed anywhere in the class.

This is the gap worth closing. A confirm dialog exists so the user can back out, and backing out is the easy branch to break. The fragment could wire the same listener to both buttons, or log out when the dialog is dismissed. Either way the present suite stays green, since nothing ever reaches the negative button. Right now a build where cancelling logs the member out passes all eight tests.

The test also repeats itself. The sequence of tapping btn_logout on rowOfType(5, 0) and reading the latest alert dialog appears twice. The first time the message is asserted. The second time, in the failure half of the same test, it is not, and the positive button is pressed on whatever dialog happens to be latest. A third copy in a new test would make this worse. So I want one private helper that taps the button, asserts a dialog came up, asserts its message, and returns it. Each caller then picks the button it needs. With the helper, the second use also gets the message check, which tightens the existing test.

I considered a helper that takes the button constant and presses it, but I decided against it. The new test needs the dialog object itself, to check that it is no longer showing after the cancel. The existing first use needs the dialog as a local variable too. Returning the AlertDialog keeps both callers simple and matches how openAndWait returns an Intent for the caller to inspect.

The new test builds the same state as the logout test. It signs in, adds one cart row for goods 2 with a total of 1 to the member's server record, opens the centre and waits for the cart badge to become visible. The badge matters because the confirmed path hides it. Seeing it still VISIBLE after a cancel shows that the UI half of logout did not run either, not just the server half. After pressing BUTTON_NEGATIVE I call waitFor(() -> true), as open() does, so posted work can run before I assert. I also assert that the dialog is no longer showing. That relies on AlertDialog's button handling dismissing the dialog, and I think the waitFor gives Robolectric's looper the chance to run that dismissal.

The assertions after the cancel mirror the confirmed path, each one inverted. The stored access_token still equals the token signIn returned. The server's sessions map still has an entry for it. The started-activity queue on main is empty. The badge is still visible, the adapter still has rows, and ll_noLogin is not visible. For the empty queue I rely on what eachLinkOpensItsScreen already shows. After a signed-in openCentre, the first getNextStartedActivity returns the screen of the first click, so nothing is queued before the first tap. An assertNull on the queue is therefore a fair check that the cancel started nothing, including LoginActivity.

For the no-login panel I assert that it is not VISIBLE rather than that it is GONE. The other tests only ever compare it with VISIBLE, and I do not know whether the fragment hides it with GONE or INVISIBLE on a signed-in load. Picking one would be a guess.

One edge case is that cancelling might leave the button or the dialog builder in a broken state. For example, a flag could be set on the first tap and never reset. So the new test taps logout a second time through the same helper, which also checks that the question is asked again. It then presses the positive button and waits until the stored token is "". After that the server session must be null. This shows the cancel was a true no-op, not something that broke the flow. I do not repeat the toast, login-screen and panel checks there, because the existing test already pins those down for a confirmed logout.

As an example of the two outcomes: the member signs in and gets some token. Under the present suite, suppose the negative button clears the preferences. Nothing reads the token after a cancel, so nothing fails. Under the new test, the same fault makes assertEquals(token, SpUtils.get(App.getInstance(), "access_token", "")) fail, because the read returns "". A second example is a fault that only starts login on cancel. The assertNull on getNextStartedActivity catches it, because the queue would then hold an intent for LoginActivity.

Other parts of the file need small follow-up changes. assertFalse is not imported yet, so it joins the static imports from org.junit.Assert. The header comment lists logout among the things the tab is checked against. It should now say that both confirming and cancelling are covered, so the description matches the tests. The comment about only the positive button triggering logout stays as it is, because the new test now backs it.

Nothing else changes. The existing test keeps every assertion it had, and its second logout gains a message check. All helpers other than the new one, and the order of checks in the other tests, stay as they are. No server API handler is replaced in the new test, so it runs against the normal account.logout answer in both the cancel and the confirm steps.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's member centre tab under Robolectric against the ShopTest server. It finds
  * list rows by adapter item type or by menu text, clicks them, and checks the screens they start,
- * the extras those carry, and how the tab reacts to logout, expired sessions, refresh events and
+ * the extras those carry, and how the tab reacts to logout (confirmed or cancelled), expired sessions, refresh events and
  * failed replies. openCentre must run before any row helper, because the helpers read the main and
  * list fields it sets. Tests edit the server's Member record before or between loads to shape what
  * the tab shows. Every click check reads main's queue of started activities, so each read takes
@@ -10,6 +10,7 @@
 package com.example.administrator.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,17 @@
         return started[0];
     }
 
+    /** Taps the logout button of the type 5 row and returns the confirm dialog it shows. */
+    private AlertDialog tapLogout() throws Exception {
+        rowOfType(5, 0).findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked on every tap, so each caller knows the dialog it presses a button on asks the
+        // logout question.
+        assertNotNull("no logout dialog", dialog);
+        assertEquals("确定要退出？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void logsOutAfterTheConfirmDialogAndHidesTheCartBadge() throws Exception {
         String token = signIn();
@@ -239,9 +251,7 @@
         openCentre();
         View badge = main.findViewById(R.id.tv_dotnum_shapcar);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        rowOfType(5, 0).findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = tapLogout();
         // Only the dialog's positive button triggers logout; the checks after it show the stored
         // token cleared, the server session dropped, login started, the no-login panel shown and
         // the badge hidden.
@@ -258,10 +268,41 @@
         // An HTML reply from account.logout makes the logout fail, which shows the network toast
         // and the refresh panel.
         server.api("account.logout", req -> "<html>500</html>");
-        rowOfType(5, 0).findViewById(R.id.btn_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_UserCenter).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = signIn();
+        Member.CartRow cart = new Member.CartRow();
+        cart.goodsid = 2;
+        cart.total = 1;
+        // The cart badge is visible before the dialog, so its staying visible shows the tab's own
+        // logout handling did not run.
+        server.shop(1).memberByMobile("13800000001").cart.add(cart);
+        openCentre();
+        View badge = main.findViewById(R.id.tv_dotnum_shapcar);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        AlertDialog dialog = tapLogout();
+        // The negative button only closes the dialog: the stored token, the server session, the
+        // loaded rows and the badge all stay, and no screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SpUtils.get(App.getInstance(), "access_token", ""));
+        assertNotNull(server.shop(1).sessions.get(token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(main.findViewById(R.id.ll_noLogin).getVisibility() != View.VISIBLE);
+
+        // Cancelling leaves the button working: a second tap asks again, and confirming then
+        // logs out.
+        tapLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "".equals(SpUtils.get(App.getInstance(), "access_token", "")));
+        assertNull(server.shop(1).sessions.get(token));
     }
 
     @Test
